The week overview is supposed to show one entry per day for the seven days ending today, but that is only guaranteed when the provider returns fewer than seven rows. With seven or more, the provider's list is passed through untouched. Duplicate rows for one day can then show that day twice and leave another day, even today, missing. The order is also whatever the provider chose. The overview should always get exactly seven entries, oldest first, with date-only entries for empty days. The week should be built from a single reading of today so the days cannot drift around midnight.

Today loadWeekRecords asks the content provider for the current user's daily sessions between getWeekStartDate() and CalendarDate.today(). It then branches on the size of the result. Below seven rows, it walks the seven days of the window and picks, for each day, the first stored session whose day, month and year match, or else builds an empty DailySession carrying only that date. It then empties the provider's list and refills it with those seven entries. At seven rows or more it does nothing and returns the provider's list exactly as it came back.

That size check is the weakness. A count of seven does not mean one row per day. If the table holds two rows for the same date, for instance after a resync, seven rows can cover only six days. Then the overview gets one day twice and has no entry for the missing day. Eight rows would give eight entries. Nothing in the branch checks dates or order, so a provider that sorts newest first would also flip the week. Whoever draws the week probably treats the entries as the days of the window in order, so these cases come out misdrawn rather than failing loudly.

A concrete case helps. Take today as the 10th, so getWeekStartDate gives the 4th. Suppose the provider returns rows dated 4, 5, 5, 6, 7, 8, 9. Under the present code that is seven rows, so the list goes out as is: two entries for the 5th and nothing for the 10th. Under the new code the result is 4, the first of the two 5th rows, then 6, 7, 8, 9, and a date-only placeholder for the 10th. The second case is rows only for the 5th and 8th. That gives the same seven entries as before: positions 1 and 4 from storage and five placeholders. The path that already worked keeps its behaviour.

So the fix is to drop the size test and always rebuild the week by date. The per-day matching the short-list branch already does is exactly the rule I want for every input. It scans linearly, the first matching session wins, and a placeholder fills a day with no match. I pull that logic into small static helpers. One builds the seven-entry array for a given today, one finds the first session on a date, and one creates the date-only placeholder. That keeps loadWeekRecords short, and the rules sit where they can be read and tested apart from the provider call.

I considered a narrower fix: keep the branch and only add a duplicate check when the size is seven or more. That would still pass through rows dated outside the window and would still trust the provider's order. It also keeps two code paths producing the same kind of result in different ways. One path that always builds by date is simpler and makes the javadoc's "one per day" actually hold.

The old loop has a second fragility. It reads the date from startDate, then calls startDate.plusDays(1) and ignores the return value. So the stepping only works if plusDays changes the object in place. getWeekStartDate, by contrast, uses the value that minusDays returns. In the new helper I derive each day from its own copy of today with copy().minusDays(offset), using the returned value. That relies only on the pattern the file already uses, and no date object is stepped or shared between passes.

There is also a small race. loadWeekRecords reads today twice: once inside getWeekStartDate and once for endDate. A call that runs across midnight could query one window and, in the new code, build days for another. I read CalendarDate.today() once in loadWeekRecords. The query's start comes from an overload of getWeekStartDate that takes that today, and the end date is a copy of it. The seven days are built from the same value. The no-argument getWeekStartDate stays and delegates to the overload, so loadWeekStatistics keeps calling it exactly as now and still gets six days before today.

The literal seven appears in the array size, the loop bound and the size check, and the six in getWeekStartDate. I replace them with one private constant for the window length, so the start offset and the number of built days cannot disagree. The constant is private, and nothing outside relies on these numbers through this class.

What the Observable carries also changes. The present short-list path clears and refills the provider's own list. I return the seven entries in a fresh ArrayList instead. That way the result no longer depends on the provider handing back a mutable list, which the old code only assumed on the short path. It also leaves the provider's object untouched. Subscribers still get a java.util.List of DailySession, as observeWeekDays declares, and it is still a mutable list. Only its identity differs from the provider's list, and no subscriber should be relying on that. This needs an import of java.util.ArrayList. Arrays stays, since the array is wrapped with Arrays.asList.

On edge cases: rows whose date falls outside the seven days are now dropped rather than passed through. That should never happen with a correct provider query, but it is the right result if it does. An empty provider list gives seven placeholders. Duplicates keep the earlier list entry, the same tie-break as the old scan, so a short list with a duplicate still gives the same result. A list already holding exactly one row per day in ascending order comes out with the same sessions in the same order. The only visible difference there is the new list object. A list in descending order now comes out ascending, and that change is intended.

The placeholders are built exactly as before: new DailySession with only calendarDay, calendarMonth and calendarYear set. So anything that renders them sees the same objects as today. isDayCompleted, the confetti configuration, the streak loading and the last-session loading do not change. Comments need mending in a few places. The class header should say the week is always one entry per day in date order. The loadWeekRecords javadoc and its inline comment about the provider's list being emptied and refilled are no longer true. The comment that getWeekStartDate counts six days back moves to the overload that does the work.

A test should pin down the cases the old code got wrong, using a fixed today such as the 10th. Seven rows with the 5th duplicated and the 10th missing should give seven entries dated 4 to 10, with the first 5th row in position 1 and a placeholder last. Eight rows should also give exactly seven. A descending list of seven distinct days should come back ascending. An empty list should give seven placeholders whose dates run from the 4th to the 10th. A month boundary, say today on the 3rd, should check that each day's month and year come from minusDays correctly. Because the builder is static and takes today as a parameter, these tests need no provider or clock.

This stays within the model's own job of producing the data the week overview draws, and it makes the existing promise, "the sessions of the last seven days, one per day", true for every input the provider can return.

@@ -1,6 +1,8 @@
 /*
- * Supplies the week overview: the daily sessions of the seven days ending today, the streaks
- * StreakManager reports for the window start, and the user's last daily session, each wrapped in
+ * Supplies the week overview: the daily sessions of the seven days ending today, always as one
+ * entry per day in date order with date-only placeholders for days without a stored session, the
+ * streaks StreakManager reports for the window start, and the user's last daily session, each
+ * wrapped in
  * an Observable. The observe methods wrap these loads in Observable.defer so queries run at
  * subscription time. At construction it builds the confetti sprite factory and emission settings
  * from resources once. It also decides whether confetti should fire for a session: the enabled
@@ -26,6 +28,7 @@
 import com.dradatro.android.me.models.Streak;
 import com.dradatro.android.me.modules.today.week_overview.WeekOverviewContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -36,6 +39,11 @@
  */
 @Instrumented
 public class ConfettiWeekOverviewPresenter implements WeekOverviewContract.WeekOverviewModel {
+
+    /**
+     * Number of days in the overview window, today included.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Emission settings built in configureConfetti and returned by getDayDetails.
@@ -115,57 +123,70 @@
     }
 
     /**
-     * @return the sessions of the last seven days, one per day.
+     * @return the sessions of the last seven days, exactly one per day, oldest first, with a
+     * date-only placeholder for each day without a stored session.
      */
     final Observable loadWeekRecords() {
         long userId = UserSession.getInstance().userId.get();
-        CalendarDate startDate = getWeekStartDate();
-        CalendarDate endDate = CalendarDate.today();
+        // Today is read once, so the query bounds and the days built below cannot drift apart
+        // when the call runs across midnight.
+        CalendarDate today = CalendarDate.today();
+        CalendarDate startDate = getWeekStartDate(today);
+        CalendarDate endDate = today.copy();
         // Asks the content provider for the current user's sessions from the window start through
-        // today; days without a stored session leave the list shorter than seven.
+        // today; days without a stored session leave the list shorter than seven, and duplicate
+        // rows for one day can make it seven or longer while other days are still missing.
         final List<DailySession> rawList = MeContentProvMgr.getInstance(context.getApplicationContext())
                 .getDailySessionsBetween(userId, startDate, endDate);
-        // With fewer than seven rows, the result is rebuilt as exactly seven entries in date
-        // order. Each entry uses the stored session whose day, month and year match, or otherwise
-        // an empty DailySession carrying only that date. With seven or more rows, the list is
-        // returned as the provider gave it. Example: rows only for the 5th and 8th in a window
-        // starting on the 4th fill positions 1 and 4 from storage and the other five with
-        // date-only placeholders.
-        if (rawList.size() < 7) {
-            DailySession[] rv = new DailySession[7];
-
-            for (int i = 0; i < 7; i++) {
-                // Each pass reads the date from startDate and later calls plusDays(1) on it
-                // without using a return value, so stepping through the seven days depends on
-                // plusDays changing startDate itself.
-                final int day = startDate.day;
-                final int month = startDate.month;
-                final int year = startDate.year;
-                // Linear scan; the first session matching the date wins, so with a duplicate date
-                // the earlier list entry is kept.
-                for (DailySession session : rawList) {
-                    if (session.calendarDay == day && session.calendarMonth == month && session.calendarYear == year) {
-                        rv[i] = session;
-                        break;
-                    }
-                }
-                if (rv[i] == null) {
-                    DailySession fallback = new DailySession();
-                    fallback.calendarDay = day;
-                    fallback.calendarMonth = month;
-                    fallback.calendarYear = year;
-                    rv[i] = fallback;
-                }
-                // move forward.
-                startDate.plusDays(1);
+        // Whatever the provider returns, the week is rebuilt by date. Example: rows for the 4th,
+        // 5th, 5th, 6th, 7th, 8th and 9th in a window ending on the 10th give one entry per day
+        // from the 4th to the 10th, the last being a date-only placeholder.
+        // The entries go out in a new list, so the provider's list is neither changed nor relied
+        // on to be mutable.
+        return Observable.just(new ArrayList<DailySession>(Arrays.asList(buildWeek(rawList, today))));
+    }
+
+    /**
+     * Builds the entries of the window ending on today, oldest first. Each entry is the first
+     * session in sessions whose day, month and year match that date, or a date-only placeholder
+     * when none does. Sessions dated outside the window are not used.
+     */
+    private static DailySession[] buildWeek(List<DailySession> sessions, CalendarDate today) {
+        DailySession[] week = new DailySession[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            // Each date comes from its own copy of today, so no date object is stepped or shared
+            // between passes.
+            CalendarDate date = today.copy().minusDays(DAYS_IN_WEEK - 1 - i);
+            DailySession match = findSessionOn(sessions, date);
+            week[i] = match != null ? match : createPlaceholder(date);
+        }
+        return week;
+    }
+
+    /**
+     * Linear scan; the first session matching the date wins, so with a duplicate date the earlier
+     * list entry is kept.
+     */
+    private static DailySession findSessionOn(List<DailySession> sessions, CalendarDate date) {
+        for (DailySession session : sessions) {
+            if (session.calendarDay == date.day && session.calendarMonth == date.month
+                    && session.calendarYear == date.year) {
+                return session;
             }
-            // The provider's list object is emptied and refilled rather than replaced, so the
-            // Observable carries that same list holding the seven entries.
-            rawList.clear();
-            rawList.addAll(Arrays.asList(rv));
-        }
-        return Observable.just(rawList);
-
+        }
+        return null;
+    }
+
+    /**
+     * An empty DailySession carrying only the given date, standing in for a day without a stored
+     * session.
+     */
+    private static DailySession createPlaceholder(CalendarDate date) {
+        DailySession placeholder = new DailySession();
+        placeholder.calendarDay = date.day;
+        placeholder.calendarMonth = date.month;
+        placeholder.calendarYear = date.year;
+        return placeholder;
     }
 
     /**
@@ -245,8 +266,14 @@
     }
 
     private CalendarDate getWeekStartDate() {
-        // Six days before today, so the window including today spans seven days; with today the
-        // 10th, it starts on the 4th.
-        return CalendarDate.today().copy().minusDays(6);
+        return getWeekStartDate(CalendarDate.today());
+    }
+
+    /**
+     * Six days before today, so the window including today spans seven days; with today the 10th,
+     * it starts on the 4th. Works on a copy, so the given date is left as it is.
+     */
+    private static CalendarDate getWeekStartDate(CalendarDate today) {
+        return today.copy().minusDays(DAYS_IN_WEEK - 1);
     }
 }
